A mistaken tap on a player's life, poison or energy counter cannot be taken back today. Once the change has gone into the history, the only ways out are to type the old number back in, which leaves a misleading extra history line, or to reset the whole counter. Players need a way to step back one change at a time: a value not yet recorded should return to its last recorded value, and a recorded change should disappear from the history. This should also work after the game state has been saved and restored.

Each counter keeps two numbers. currentValue is what the player sees, and previousValue is the baseline at the last history entry. updateValue only moves currentValue. updateHistory appends one line of the form "previous ( signed delta )" and then pulls the baseline up to the current value. setValue moves both numbers together, and reset and restoreStatus use it. Nothing moves the counter backwards through its own record. Once a wrong change is recorded, the only remedy is a new forward change or a reset.

Undo has two cases, and I handle them differently. In the first, a value has been changed with updateValue but not yet recorded, so currentValue differs from previousValue. Undo then only needs to put currentValue back to previousValue. The history is untouched, because that change never reached it. In the second, the two values are equal, so the most recent change is the last history line. Undo drops that line and restores the value the line started from, as both value and baseline.

The obvious alternative is a separate stack of earlier values kept alongside historyString. I am not taking it. saveStatus persists only the history string and the value, and restoreStatus reads back only those. A stack held only in memory would make undo stop working after the game is restored, and persisting it would mean a new preference key and a change to the stored format. The history string already holds everything needed, because every line begins with the value it started from. Reading that number back keeps undo working across save and restore without touching what is stored.

The parsing belongs in one private helper, readLastHistoryStart. It takes the text after the last '\n', or the whole string when there is only one line, and looks for " ( ". It parses what comes before that as an int. If the history is empty, lastIndexOf gives -1, the substring is empty, indexOf finds nothing, and the helper returns null. It also returns null when the line lacks the separator or the number does not parse. Undo then refuses rather than guessing, so a line it cannot read can never produce a wrong counter.

undoLastChange(View frame) redraws the number in frame after a successful step, just as reset and restoreStatus redraw after setting the value. It returns a boolean so the caller can tell whether anything happened. For the recorded case it goes through setValue. The start value of a history line was a legal value when it was written, so the clamp for poison and energy never bites. Using setValue also keeps the value and the baseline equal afterwards, with no delta pending.

A caller may also want to enable or disable an undo control without triggering anything. For that I add canUndo(). It is true when a delta is pending, or when readLastHistoryStart can read a last line. It uses the same test as the undo itself, so the two can never disagree.

Here is a worked example. Life starts at 20, drops to 17 and is recorded, then rises to 19 and is recorded. The history is "20 ( -3 )\n17 ( +2 )", and value and baseline are both 19. Today nothing can reverse that. With the change, the first undo gives history "20 ( -3 )" and value 17. The second gives an empty history and value 20. The third returns false, and canUndo is false at that point. In the other case, poison is at 2 when updateValue(5) arrives and has not yet been recorded. Undo returns the value to 2 and leaves the history alone.

Undo does not write to shared preferences, just as updateValue does not. The caller still saves through saveStatus when it saves anything else. Negative life values parse fine, because "%d" writes a leading minus and parseInt accepts it. For example, "-2 ( -3 )" restores -2. Existing callers are unaffected. No existing method changes behaviour, and the stored keys and history format stay exactly as they are.

Player is the likely caller. It probably also has to refresh its last-value text and skip its "will change" notification around an undo, but that is its own concern and still has to be checked there. The class header comment gains a sentence, and historyString gains a comment. Undo now depends on the line format, so that dependency should be stated where the field is declared.

A test should cover four things. Repeated undo should walk back through a multi-line history to the starting value and then return false. A pending delta should be reverted without shortening the history. A restored history should undo correctly. Finally, a history whose last line cannot be parsed should leave both value and history unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's counter of one kind (life, poison or energy) and drives the views that show
  * it. updateValue changes only the current value, and updateHistory turns the gap between it and
  * previousValue into one line of a text history. reset and restoreStatus go through setValue,
- * which moves that baseline with the value, so no delta is pending afterwards. saveStatus and
+ * which moves that baseline with the value, so no delta is pending afterwards. undoLastChange
+ * steps back one change at a time, using the history text itself. saveStatus and
  * restoreStatus keep value and history in shared preferences under keys built from the Tracker and
  * a player index. The animation methods move the icon and number between a resting layout and an
  * enlarged one placed at an anchor view.
@@ -53,6 +54,10 @@
 
     private int mTrackerText;
 
+    /**
+     * One line per recorded change, "previous ( signed delta )", newest last. undoLastChange reads
+     * the leading number of the last line back, so the format must stay as updateHistory writes it.
+     */
     String historyString = "";
 
     int currentValue;
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Value the last history line started from, the number before " ( ", or null if the history
+     * is empty or its last line is not in the form updateHistory writes.
+     */
+    private Integer readLastHistoryStart() {
+        String line = historyString.substring(historyString.lastIndexOf('\n') + 1);
+        int end = line.indexOf(" ( ");
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves the baseline alone so the next updateHistory records the difference; negatives are
      * clamped to 0 as in setValue.
      */
@@ -262,12 +284,47 @@
         return valueDelta;
     }
 
+    /**
+     * Steps back one change and redraws the number in frame. A value changed since the last
+     * history entry simply returns to previousValue and the history is left alone. Otherwise the
+     * last history line is dropped and the value it started from becomes both value and baseline,
+     * e.g. a history ending in "20 ( -3 )" with value 17 goes back to 20. Nothing is saved here.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastChange(View frame) {
+        if (currentValue != previousValue) {
+            currentValue = previousValue;
+        } else {
+            Integer startValue = readLastHistoryStart();
+            if (startValue == null) {
+                return false;
+            }
+            int lineBreak = historyString.lastIndexOf('\n');
+            historyString = lineBreak >= 0 ? historyString.substring(0, lineBreak) : "";
+            setValue(startValue);
+        }
+        TextView textView = frame.findViewById(getTextResId());
+        textView.setText(String.valueOf(currentValue));
+        return true;
+    }
+
     public String getHistoryString() {
         return historyString;
     }
 
     public int getPreviousValue() {
         return previousValue;
+    }
+
+    /**
+     * True when undoLastChange would change something: a value not yet in the history, or a last
+     * history line it can read back.
+     */
+    public boolean canUndo() {
+        if (currentValue != previousValue) {
+            return true;
+        }
+        return readLastHistoryStart() != null;
     }
 
     /**
